The supplier tests only follow dialogs through to confirmation. Nothing checks that a supplier who opens the 接单, shipping or 调价 dialog and then leaves it has changed nothing. A screen that sent its request too early, or on the way out, would still pass. Please cover backing out: the order stays unreceived, its status and waybill number stay as they were, and the cart line keeps its price and count. An order left this way must still be possible to accept and ship afterwards. The existing confirmed cases should keep all their checks.

The supplier screens change other people's data through three dialogs: the confirmation behind 接单, the shipping form behind btn_delete_order, and the 调价 form on a customer's cart. In each of them, opening the dialog should be harmless and only the confirming button should have an effect. The comment above the 接单 step already says this outright: only the dialog's positive button marks the order as received. What follows that comment does not prove it.

Today the step taps btn_receiving_order, presses BUTTON_POSITIVE, waits, and then asserts that supplierReceived is true. Suppose the screen sent the request on the first tap and showed the dialog afterwards. The flag would be true before the positive button is touched, it would still be true at the end, and the test would pass. The claim about the positive button is written down but not pinned.

With a check between the tap and the press, the same faulty screen behaves differently. The tap helper settles for 800 after its click, so a premature request most likely has reached the model by then. The flag reads true where false is expected, and the test stops there. For a correct screen the flag is false after the tap and true after the press, so the existing path still goes through.

That one check covers the moment of opening, but not leaving. A dialog can also send its values from a dismiss or cancel listener, which is an easy mistake when a form saves on close. Only a test that really closes the dialog without confirming can catch that, so I want separate cases for it. One covers the two order dialogs and one covers the price dialog.

To leave a dialog I choose Dialog.cancel(). The alternative is to press a 取消 button, or BUTTON_NEGATIVE on the confirmation, but I have no firm ground for assuming that all three dialogs offer one under the same label. cancel() is platform behaviour, works on every Dialog, and is what the back key triggers on a cancelable one. It also runs both the cancel and the dismiss listeners, which are exactly the places where an unwanted save would hide.

The helper for this checks isShowing() on both sides. Before the cancel, it makes sure the dialog is really open, since cancelling something already closed would prove nothing. Afterwards it makes sure the dialog is gone. In between it settles for 800, the same pause that a confirmed dialog gets in the existing cases. Without that wait, a request sent by mistake might still be on its way when the model is read, and the test would pass for the wrong reason.

For the order case I start with 接单: tap, back out, and assert that order 80004 is not received. Then I tap 接单 again and confirm, and the flag has to become true. The second round matters, because a screen that disables or hides the button after a cancelled question would leave the supplier stuck. Checking only the unchanged flag would miss that.

Shipping comes after acceptance, as in the existing flow. I keep that order because I am not sure the shipping dialog opens for an order that has not been accepted. Instead of writing down a number for the unshipped status, I read status and waybillNo just before opening the form and compare them afterwards. The test then does not depend on how the model represents an order without a waybill, be it null or an empty string. Holding the status in a long suits either integral type the field may have.

Take the waybill as an example. The form is filled with DPK3000010 and cancelled, so the order must still carry whatever waybillNo it had before, and the same status. Then the form is filled with DPK3000011 and confirmed through tv_delivery_ok, and the order must be at status 3 with DPK3000011. Two different numbers make it plain which round reached the model. With the same number in both, a late write from the abandoned round could not be told from the proper one.

The price case needs the same preparation as the existing cart test: a line for product 1004 in the cart of member 10002, the walk from the Mine tab to the phone screen, the customer's number, and the 调价 dialog filled with 350 and one press of +. Copying all that would give two long sequences to keep in step. I move it into small helpers and let both tests use them. The prompt for an empty phone number remains in the existing test, between reaching the phone screen and typing the number, and that is why the walk is split into two helpers and not one. The check for 纯棉四件套 moves into the helper that opens the cart, so both tests perform it.

In numbers, the line starts with num 1 and adjustedPrice at whatever a new CartLine holds, which is probably 0. On the confirmed path it ends with 350 and 2, as the present assertions require. On the abandoned path it must end with the starting price and num 1. Nothing covers that second outcome now: a dialog that sent the raised count as soon as + was pressed would still end at 2 after 确定 and go unnoticed.

The list itself also has to stay honest, because a screen could redraw an unsaved price even though the model is intact. So the price test asserts that ¥ 350 is absent both before the dialog opens and after it is cancelled. The first of these also guards the second, since it shows that the text is not there for some other reason. This relies on no original price in the list containing that text, which still has to be confirmed against the model's product data.

I considered cancelling first and confirming later inside the existing cart test. It would save some code, but if the form kept its count between openings, the final num would depend on the abandoned round, and a failure would be hard to read. A separate test on its own server state says more clearly what went wrong. I leave open whether a reopened form should remember what was typed, since neither test needs to decide that.

The remaining work is small. assertFalse needs its static import, and the opening comment should mention that some tests cancel a dialog and check the model. No existing assertion is dropped or weakened, and the cart test still ends on the same checks for 350 and 2. The point to verify when running this is that the + button only changes the dialog until 确定 is pressed. If it does not, the new price test will say so, and that would be a fault in the screen worth knowing about.

@@ -4,7 +4,8 @@
  * a list activity, taps through to detail screens or dialogs with the shared helpers from
  * WalletTest and StandIn, then reads orders or cart lines back from server.model(). The private
  * find and tap helpers reach views by id in the visible hierarchy and pause with StandIn.settle
- * around each click. setUp starts a server and logs in before every test, and tearDown stops it
+ * around each click. The backOut tests cancel a dialog instead of confirming it and check that the
+ * model is unchanged. setUp starts a server and logs in before every test, and tearDown stops it
  * after.
  */
 package com.ralsatro.searchs.wallet;
@@ -14,6 +15,7 @@
 import static com.ralsatro.searchs.wallet.WalletTest.shows;
 import static com.ralsatro.searchs.wallet.WalletTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -98,6 +100,64 @@
         return null;
     }
 
+    /** Cancels an open dialog, which is what the back key does to a cancelable one. */
+    private static void backOut(Dialog dialog) throws InterruptedException {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Waits as long as after a confirmation, so a request sent by mistake reaches the model.
+        StandIn.settle(800);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the shipping dialog and fills in both fields, but does not confirm it. */
+    private static Dialog fillShipping(Activity list, String waybill) throws InterruptedException {
+        tap(list, R.id.btn_delete_order);
+        Dialog ship = ShadowDialog.getLatestDialog();
+        ((EditText) ship.findViewById(R.id.et_delivery_company)).setText("测试物流");
+        ((EditText) ship.findViewById(R.id.et_delivery_order)).setText(waybill);
+        return ship;
+    }
+
+    /** Puts one piece of product 1004 into the cart of member 10002. */
+    private Model.CartLine addCartLine() {
+        Model.CartLine line = new Model.CartLine();
+        line.itemId = 40009;
+        line.memberId = 10002;
+        line.productId = 1004;
+        line.skuId = 10041;
+        line.num = 1;
+        server.model().cart.add(line);
+        return line;
+    }
+
+    /** 调价 on the Mine tab of the supplier (its member switch isShowChangePrice). */
+    private AdjustPriceActivity openAdjustPrice() throws Exception {
+        StandIn.logIn(server.model().memberById(10003));
+        MainSearchActivity main = StandIn.mineTab();
+        StandIn.pullToRefresh(main);
+        StandIn.tap(main, "调价");
+        return StandIn.follow(main, AdjustPriceActivity.class);
+    }
+
+    /** Enters the customer's phone number and waits for the list of that customer's cart. */
+    private static AdjustPriceListActivity openCart(AdjustPriceActivity phone) throws Exception {
+        type(phone, R.id.et_adjust_phone, "13800000002");
+        click(phone, "确定");
+        AdjustPriceListActivity list = StandIn.follow(phone, AdjustPriceListActivity.class);
+        StandIn.settle(800);
+        assertTrue(StandIn.texts(list).toString(), shows(list, "纯棉四件套"));
+        return list;
+    }
+
+    /** Opens the 调价 dialog, enters 350 and presses + once, but does not confirm it. */
+    private static Dialog fillPriceDialog(AdjustPriceListActivity list) throws Exception {
+        click(list, "调价");
+        Dialog adjust = ShadowDialog.getLatestDialog();
+        ((EditText) adjust.findViewById(R.id.ed_adjust_price)).setText("350");
+        StandIn.tap(adjust.getWindow().getDecorView(), "+");
+        return adjust;
+    }
+
     private static void tap(Activity a, int id) throws InterruptedException {
         View v = find(a.getWindow().getDecorView(), id);
         // If the id is not found, the failure message lists every text on the screen, which shows
@@ -119,6 +179,7 @@
         // The 接单 button asks for confirmation, and only the dialog's positive button marks the
         // order as received by the supplier.
         tap(list, R.id.btn_receiving_order);
+        assertFalse(order(80004).supplierReceived);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.settle(800);
         assertTrue(order(80004).supplierReceived);
@@ -147,6 +208,30 @@
     }
 
     @Test
+    public void backOutOfOrderDialogs() throws Exception {
+        SupplierOrderListActivity list = open(SupplierOrderListActivity.class);
+        // 接单 asked but not answered: the order is not received, and the button can be used again.
+        tap(list, R.id.btn_receiving_order);
+        backOut(ShadowDialog.getLatestDialog());
+        assertFalse(order(80004).supplierReceived);
+        tap(list, R.id.btn_receiving_order);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.settle(800);
+        assertTrue(order(80004).supplierReceived);
+        // A waybill number that is typed but not confirmed does not reach the order.
+        long status = order(80004).status;
+        String waybill = order(80004).waybillNo;
+        backOut(fillShipping(list, "DPK3000010"));
+        assertEquals(status, order(80004).status);
+        assertEquals(waybill, order(80004).waybillNo);
+        // The order can still be shipped, with the number of the second round.
+        fillShipping(list, "DPK3000011").findViewById(R.id.tv_delivery_ok).performClick();
+        StandIn.settle(800);
+        assertEquals(3, order(80004).status);
+        assertEquals("DPK3000011", order(80004).waybillNo);
+    }
+
+    @Test
     public void settlementSchedule() throws Exception {
         ScheduleListActivity list = open(ScheduleListActivity.class);
         // The list shows the period's amount, a deduction and the net result: 2999.00 - 30.00 =
@@ -165,37 +250,32 @@
     }
 
     @Test
+    public void backOutOfPriceDialog() throws Exception {
+        Model.CartLine line = addCartLine();
+        AdjustPriceListActivity list = openCart(openAdjustPrice());
+        assertFalse(StandIn.texts(list).toString(), shows(list, "¥ 350"));
+        long price = line.adjustedPrice;
+        // The new price and the raised count are dropped together with the dialog.
+        backOut(fillPriceDialog(list));
+        assertEquals(price, line.adjustedPrice);
+        assertEquals(1, line.num);
+        assertFalse(StandIn.texts(list).toString(), shows(list, "¥ 350"));
+    }
+
+    @Test
     public void adjustPricesInACustomersCart() throws Exception {
         // The cart line is added to the model before the supplier logs in, so the adjust-price
         // list loads it from the server. The assertions at the end read this same object, so the
         // server must update it in place.
-        Model.CartLine line = new Model.CartLine();
-        line.itemId = 40009;
-        line.memberId = 10002;
-        line.productId = 1004;
-        line.skuId = 10041;
-        line.num = 1;
-        server.model().cart.add(line);
-        // 调价 on the Mine tab of the supplier (its member switch isShowChangePrice)
-        StandIn.logIn(server.model().memberById(10003));
-        MainSearchActivity main = StandIn.mineTab();
-        StandIn.pullToRefresh(main);
-        StandIn.tap(main, "调价");
-        AdjustPriceActivity phone = StandIn.follow(main, AdjustPriceActivity.class);
+        Model.CartLine line = addCartLine();
+        AdjustPriceActivity phone = openAdjustPrice();
         // Pressing 确定 with no phone number stays on the screen and shows a prompt.
         click(phone, "确定");
         assertTrue(shows(phone, "请填写业主手机号"));
-        type(phone, R.id.et_adjust_phone, "13800000002");
-        click(phone, "确定");
-        AdjustPriceListActivity list = StandIn.follow(phone, AdjustPriceListActivity.class);
-        StandIn.settle(800);
-        assertTrue(StandIn.texts(list).toString(), shows(list, "纯棉四件套"));
-        click(list, "调价");
-        Dialog adjust = ShadowDialog.getLatestDialog();
-        ((EditText) adjust.findViewById(R.id.ed_adjust_price)).setText("350");
+        AdjustPriceListActivity list = openCart(phone);
         // Sets the price and presses + once before confirming, so num goes from 1 to 2 along with
         // the new price.
-        StandIn.tap(adjust.getWindow().getDecorView(), "+");
+        Dialog adjust = fillPriceDialog(list);
         StandIn.tap(adjust.getWindow().getDecorView(), "确定");
         StandIn.settle(800);
         assertEquals(350, line.adjustedPrice);
